A `DispatchingRunnable` accepts any `Int` as its `action`, but `run` only does something for actions 0, 1 and 2. For every other value it returns normally, so the callback is lost and whoever created the runnable cannot tell. Let the creator optionally be notified when `run` has nothing to do for an action, and receive the action, receiver and argument that were passed in. It should also be possible to ask up front whether an action is supported, without building a runnable. Existing three-argument construction must keep working from Kotlin and Java, and must stay silent as it is today.

`DispatchingRunnable` holds an `action` number and two untyped operands, `receiver` and `argument`, and `run` picks the work with a `when` over `action`. Three branches do real work: 0 hands the exception of a `FuelError` to a two-argument function, 1 calls `onFontRetrieved` on a `ResourcesCompat.FontCallback`, and 2 opens `ItsAMatchDialog`. Everything else lands in the `else` branch, whose body is a single block comment, so nothing executes there.

The cause of the problem is that a `Runnable` has no return value, and this one gives no other sign of what happened. A runnable with action 3 finishes in exactly the same way as a runnable with action 1 that has delivered its typeface. If the creator is waiting for an effect, the wait never ends and there is no exception to follow. The number is a plain `Int`, so the compiler does not help either.

The simplest answer would be to throw from `else`. I reject that, because actions outside 0 to 2 are accepted quietly today and some creators probably rely on that, even if only by accident. An exception on an executor or on the main thread could turn a harmless no-op into a crash. The signal therefore has to be something that a creator opts into, and the default has to remain silence.

I add a fourth constructor parameter, `unhandledActionHandler`, which is nullable and defaults to null. The `else` branch calls it with `action`, `receiver` and `argument`. Passing all three matters, because one handler can then serve many runnables and still perform a fallback of its own with the operands. A bare `Runnable` as fallback would be smaller, but it would force each creator to capture those values a second time.

The handler type is a `fun interface` nested in the class. Kotlin code can pass a lambda through the interface name, and Java code can implement it without returning `Unit`, which a Kotlin function type would demand. The file already uses trailing commas in its parameter list, and they need the same Kotlin language level, 1.4, as functional interfaces, so this asks nothing new of the build.

A default value alone is enough for Kotlin source, but Java would only see the constructor with four parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a three-parameter constructor in the class. That also preserves the signature that already compiled code links against. `action`, `receiver` and `argument` keep their names, types and order.

The handler reports a dropped action only when the runnable runs, which may be late if it has been queued. Some creators would rather choose another route before they post anything. For them I add `isSupported` to the companion object, with `@JvmStatic` so that Java can call it on the class directly. It takes only the number, because the choice of branch depends on the number alone. It promises nothing about the operand types, and its documentation says so.

That check introduces a second list of actions beside the branches in `run`, and the two lists could drift apart. To make the link visible I give 0, 1 and 2 private constant names and use them in both places. The values do not change. I keep the constants private, since creators already pass the numbers, and publishing names for them would be a separate decision about the interface of the class. Whoever adds a branch still has to extend `isSupported`, so a test should hold the two together.

Take `DispatchingRunnable(3, "a", "b")`. Under the present lines `run` enters `else`, executes nothing and returns. Under the new lines the same three-argument call does the same, because the handler is null and the safe call skips it. With a handler as fourth argument, `run` calls it once with 3, "a" and "b". For action 1 with a font callback and a `Typeface`, `onFontRetrieved` is called before and after, and the handler is not touched. `isSupported(1)` gives true, while `isSupported(3)` and `isSupported(-1)` give false. A supported action with operands of the wrong type is a different fault: action 1 with a `String` as `argument` still fails in the cast, and the handler does not hide that.

The handler runs on whatever thread executes `run`, and an exception it throws leaves `run` as one from a callback would. Tests should pin down that an unsupported action reaches the handler exactly once with the same operand references, that null operands are passed through as null, and that the three-argument form returns quietly for such an action. They should also check that a supported action never calls the handler, and that `isSupported` is true for 0, 1 and 2 and false for the neighbours -1 and 3.

@@ -63,22 +63,31 @@
 import okio.ByteString
 */
 
-class DispatchingRunnable(
+/**
+ * Runs one callback, chosen by [action], with [receiver] and [argument] as its operands.
+ *
+ * [run] has a callback only for the actions that [isSupported] accepts. For any other action it
+ * calls [unhandledActionHandler] if there is one, and otherwise does nothing.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
     val action: Int,
     val receiver: Any?,
     val argument: Any?,
+    val unhandledActionHandler: UnhandledActionHandler? = null,
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> (receiver as Function2<Any?,Throwable,Any?>).invoke(null,(argument as FuelError).exception)
-            1 -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            2 -> ItsAMatchDialog.open(receiver as NotificationsTabsActivity,argument as String)
+            ACTION_FUEL_ERROR -> (receiver as Function2<Any?,Throwable,Any?>).invoke(null,(argument as FuelError).exception)
+            ACTION_FONT_RETRIEVED -> (receiver as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            ACTION_OPEN_MATCH_DIALOG -> ItsAMatchDialog.open(receiver as NotificationsTabsActivity,argument as String)
             // Kinds 3 to 5 and 14 run classes that are in no file (app.eventbus.EventSubscriber,
             // app.location.LocationUpdateTransport, app.websocket.ClientWebSocketListener); the
             // other kinds are library internals (Facebook app events and codeless, Room, lifecycle,
             // Centrifuge, constraintlayout, Material date picker, datatransport, Guava cache) under
             // obfuscated, internal or compiler-generated names. They stay in a comment.
             else -> {
+                // No callback runs for these actions, so let the creator know if it asked to.
+                unhandledActionHandler?.onUnhandledAction(action, receiver, argument)
                 /*
             3 -> run { val event = argument; val subscriber = receiver as EventSubscriber
                 try {
@@ -186,4 +195,39 @@
         }
 
     }
+
+    /** Is told about an action for which [run] has no callback. */
+    fun interface UnhandledActionHandler {
+        /**
+         * Called by [run], on the thread that executes it, in place of a callback.
+         *
+         * @param action the action that has no callback
+         * @param receiver the receiver the runnable was created with
+         * @param argument the argument the runnable was created with
+         */
+        fun onUnhandledAction(action: Int, receiver: Any?, argument: Any?)
+    }
+
+    companion object {
+        /** Passes the exception of a `FuelError` to a two-argument function. */
+        private const val ACTION_FUEL_ERROR = 0
+
+        /** Passes a `Typeface` to a `ResourcesCompat.FontCallback`. */
+        private const val ACTION_FONT_RETRIEVED = 1
+
+        /** Opens the `ItsAMatchDialog` from a `NotificationsTabsActivity`. */
+        private const val ACTION_OPEN_MATCH_DIALOG = 2
+
+        /**
+         * Tells whether [run] has a callback for [action]. It says nothing about the types of the
+         * receiver and the argument. Keep it in step with the branches in [run].
+         */
+        @JvmStatic
+        fun isSupported(action: Int): Boolean = when (action) {
+            ACTION_FUEL_ERROR,
+            ACTION_FONT_RETRIEVED,
+            ACTION_OPEN_MATCH_DIALOG -> true
+            else -> false
+        }
+    }
 }
